On the person detail screen, when the comparison request gets no reply or one that cannot be parsed, the user is still told "比对无结果，非重点人员". That presents a failed lookup as a cleared person. A failed comparison should have its own wording and colour, and the blue message should appear only when the server really answers negatively.

The comparison thread sends `bd_handler` the same kind of message whenever things go wrong: both the catch block and the null-reply branch put `result` as false and nothing more. The handler sees only that flag, so its else branch paints the text blue and writes "比对无结果，非重点人员". The comment there says outright that this covers any failure as well as a negative server flag. The sentence makes a claim about the person, yet after a dropped connection or an unparsable reply nothing has been compared, so someone reading the screen can draw the wrong conclusion.

I keep `result` as it is and have the two failure paths also put a second boolean, `failed`, into the bundle. The handler checks it between the success branch and the existing else. I could instead reword the blue message so that it covers both situations, but that would weaken a clear answer whenever the server does give one. Inferring failure from a missing `checkValue` would be too implicit, and a later change to the bundle could easily break it. The new text is "比对失败，未获取到比对结果" in orange, so it differs from the blue text in colour as well as in wording. It is also stored in `bdjg`, as the blue message is.

Take a null reply. Today the bundle holds `result` = false and the view shows "比对无结果，非重点人员" in 0xff0000ff. With the change it holds `result` = false and `failed` = true, and the view shows the failure text in 0xffff8800. For a parsed reply with a negative flag, `failed` is never put, `getBoolean` returns false by default, and the blue sentence appears as before.

The comments on the else branch and in the catch block describe the merged behaviour, so they need to change too. A test should send `bd_handler` one message with `failed` set and one with only `result` = false, and pin the text and colour of each. It should also check that an exception while parsing and a null reply both end in the failure text. I do not add a retry, since the aim is only for the screen to stop stating something it does not know.

@@ -534,9 +534,15 @@
 					res.append(bdjg);
 					bdView.setText(res.toString());
 				}
+			}else if(msg.getData().getBoolean("failed")){
+				// No usable reply arrived, so nothing is known about the person; say that in
+				// opaque orange instead of reporting a negative comparison.
+				bdView.setTextColor(0xffff8800);
+				bdjg="比对失败，未获取到比对结果";
+				bdView.setText(bdjg);
 			}else{
-				// Any failure, including a negative server flag, shows a fixed message in opaque
-				// blue and stores it in bdjg.
+				// Only a negative server flag gets here; it shows a fixed message in opaque blue
+				// and stores it in bdjg.
 				bdView.setTextColor(0xff0000ff);
 				bdjg="比对无结果，非重点人员";
 				bdView.setText(bdjg);
@@ -576,14 +582,16 @@
 						bd_handler.sendMessage(message);
 					}
 				} catch (Exception e) {
-					// As in the photo request, parse errors and null replies both become a single
-					// "result false" message.
+					// Parse errors and null replies both become a single "result false" message,
+					// marked "failed" so bd_handler can tell them from a negative answer.
 					data.putBoolean("result", false);
+					data.putBoolean("failed", true);
 					message.setData(data);
 					bd_handler.sendMessage(message);
 				}
 			} else {
 				data.putBoolean("result", false);
+				data.putBoolean("failed", true);
 				message.setData(data);
 				bd_handler.sendMessage(message);
 			}
